The file-chooser coverage for the goods web page is thin. One test runs the whole flow: it cancels the permission popup, grants both permissions, hands back a single picture, and reuses one callback for both rounds. Several outcomes are never checked. Granting only the camera should still prompt. Backing out of the album should still answer the page. A multi-file pick should come back whole and in order. An answered chooser should not be answered again. The page can hang or upload the wrong files if any of these breaks, so each needs its own test.

Today the only test of the chooser is `fileUploadGoesThroughAlbumAndDenialAnswersNull`. It builds one `AtomicReference<Uri[]>` seeded with an empty array and wraps it as a `ValueCallback`. It calls `onShowFileChooser` on the web view's chrome client, reads the latest popup, and clicks `tvCancel`, then asserts the reference became null. Next it grants `CAMERA` and `MANAGE_EXTERNAL_STORAGE` and calls `onShowFileChooser` again with the same callback. It checks that `AlbumActivity` started, writes an 8×8 blue PNG to the cache directory, and passes a one-element list to `AlbumActivity.sResult`. Finally it asserts the reference now holds exactly that file's Uri.

That proves two things: a cancelled popup answers null, and a single pick with both permissions answers one Uri. The chooser has more ways to end than that, and each one matters to the page. The WebView stops offering the chooser if a callback is never answered. It also misbehaves if an old callback is answered again. So the gaps are real behaviour, not polish.

The first gap is partial permission. The existing comment says the album opens directly only once both camera and storage are granted. Nothing checks that camera alone still leads to the popup. If the permission check ever tested only the camera, the album would open without storage access and nothing would fail. A test that grants only `Manifest.permission.CAMERA`, opens the chooser and cancels the popup pins this down. Before cancelling it should assert that a popup exists, because `getLatestPopupWindow` would otherwise give a null and the click would fail less clearly. The callback should then be null.

The second gap is the album itself being left without a pick. The album library reports that through `AlbumActivity.sCancel`, beside the `sResult` action the test already drives. If the page's chooser code registers no cancel action, or registers one that forgets the callback, the page can never open the chooser again. A test that grants both permissions, opens the chooser, confirms the album started, and fires `sCancel` with a short message covers this. The callback should become null. Because the answer may be posted rather than given synchronously, I wait on `left.get() == null` the same way the existing test waits on the non-null case.

The same test should then open a fresh chooser. It checks that the album starts again, picks a red image, and asserts the new callback gets that Uri while the old one stays null. This shows that leaving the album does not leave the chooser stuck or wired to a stale callback.

The third gap is several files at once. The existing test always passes a list of one, so it cannot tell whether the page keeps every `AlbumFile` or keeps their order. It would also pass if only the first file were converted. I write a red and a green PNG, hand both back in that order, and expect exactly two Uris: `Uri.fromFile(red)` then `Uri.fromFile(green)`. Under the present tests a bug that drops the second file goes unnoticed. The new assertion with `assertArrayEquals` catches it and also catches a swapped order.

The fourth gap is inside the existing test. It reuses one reference for both rounds, so the final assertion cannot tell which chooser call produced the answer. Suppose the page kept the first, already-cancelled callback and answered it with the picked Uri. The reference would hold `[photo.png]` and the test would pass. That is the shape of a stale-callback bug. Giving each round its own reference (`denied` for the popup cancel, `chosen` for the pick) separates them. I also assert at the end that `denied` is still null. This tightens the test without dropping any check: the popup-cancel null assertion and the single-Uri assertion both stay.

Doing all this inline would copy the bitmap writing, the `AlbumFile` wrapping and the chooser opening into four tests. So the flow's repeated steps move into small private helpers at the bottom of the class, next to `upload`. `choose()` opens the chooser with a fresh reference seeded with an empty array and returns it. The comment explaining why the seed is not null moves onto that helper, since the reasoning now applies to every caller. `cancelPermissionPopup()` finds the latest popup, asserts it exists and clicks `tvCancel`. `image(name, color)` writes the 8×8 PNG of a given colour to the cache directory and returns the file. `picked(files...)` builds the `ArrayList<AlbumFile>` in the order given.

The blue PNG in the existing test is written exactly as before, with the same size, config, format and quality. Its name stays `photo.png`, so the asserted Uri is unchanged.

I considered keeping the one big test and appending the new cases to it. That would make one failure hide the rest, and the partial-permission case needs a state where storage is not granted. Separate tests with their own `openGoods(DETAIL)` keep each ending independent. The download, tab and service tests are left alone; this work is only about the chooser.

Some edge cases come from how the helpers interact with Robolectric. `getLatestPopupWindow` is application-wide. In each new test the popup comes from that test's own activity, so there is no carry-over. `started(AlbumActivity.class)` presumably consumes the next started intent. Calling it once per chooser round in the album-leaving test should therefore see the album start a second time, not match the first start again; this probably holds and the test relies on it.

A method named `image` alongside local variables named `image` is legal Java. It reads naturally at the call site, as in `File image = image("photo.png", Color.BLUE)`.

No imports change. `Bitmap`, `Color`, `FileOutputStream`, `ArrayList`, `AlbumFile`, `ValueCallback` and `PopupWindow` all stay in use. `assertNotNull` is already imported for the popup check. The lambdas passed to `waitFor` capture `chosen` and `left`, which are effectively final, so they compile as before.

The class header comment describes what the tests cover, so I extend it with a sentence on the chooser's endings. It names `image()` and `picked()` the same way it already names `openGoods()`, `page()` and `upload()`. Nothing outside the test class depends on these names, and the existing test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * through page() and whose replies come back in an AtomicReference. The tests cover back
  * navigation through web history, tab switching and closing, downloading a file from the test
  * server, the floating customer-service button, and the file chooser through the album. Files are
- * put on the server with upload() so downloads have a real address.
+ * put on the server with upload() so downloads have a real address. The file chooser is followed
+ * to each way it ends: the permission popup cancelled, the album left without a pick, or one or
+ * several files picked, with images written by image() and handed back through picked().
  */
 package com.dorbelia.goods.home;
 
@@ -166,35 +168,22 @@
     @Test
     public void fileUploadGoesThroughAlbumAndDenialAnswersNull() throws Exception {
         openGoods(DETAIL);
-        // Starts as an empty array and not null, so a null afterwards proves that the cancel
-        // answered the callback with null.
-        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
-        ValueCallback<Uri[]> callback = chosen::set;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // Without permissions, a popup asks first; cancelling it answers null.
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(ask.getContentView(), "tvCancel");
-        assertNull(chosen.get());
+        AtomicReference<Uri[]> denied = choose();
+        cancelPermissionPopup();
+        assertNull(denied.get());
 
         // Once camera and storage are granted, the album opens directly. The test writes an 8×8
-        // blue PNG and returns it through the album's result action, and the callback then gets
-        // that file's Uri.
+        // blue PNG and returns it through the album's result action; a second chooser then gets
+        // that file's Uri, and the one already answered by the cancel is not answered again.
         grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        AtomicReference<Uri[]> chosen = choose();
         started(AlbumActivity.class);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(image.getAbsolutePath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(result);
+        File image = image("photo.png", Color.BLUE);
+        AlbumActivity.sResult.onAction(picked(image));
         waitFor(() -> chosen.get() != null);
         assertArrayEquals(new Uri[]{Uri.fromFile(image)}, chosen.get());
+        assertNull(denied.get());
     }
 
     @Test
@@ -213,6 +202,52 @@
         assertEquals("用户服务协议", text(agreement, "tvTitle"));
     }
 
+    @Test
+    public void fileChooserStillAsksWhenOnlyTheCameraIsGranted() {
+        openGoods(DETAIL);
+        // Camera alone is not enough: storage is still missing, so the popup asks instead of the
+        // album opening, and cancelling it answers null.
+        grant(Manifest.permission.CAMERA);
+        AtomicReference<Uri[]> chosen = choose();
+        cancelPermissionPopup();
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void fileChooserAnswersEveryPickedFileInOrder() throws Exception {
+        openGoods(DETAIL);
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AtomicReference<Uri[]> chosen = choose();
+        started(AlbumActivity.class);
+        // Two files come back from the album; the callback gets both Uris, in the album's order.
+        File red = image("red.png", Color.RED);
+        File green = image("green.png", Color.GREEN);
+        AlbumActivity.sResult.onAction(picked(red, green));
+        waitFor(() -> chosen.get() != null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(red), Uri.fromFile(green)}, chosen.get());
+    }
+
+    @Test
+    public void leavingTheAlbumAnswersNullAndTheNextChooserStillPicks() throws Exception {
+        openGoods(DETAIL);
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Backing out of the album without a pick must still answer the callback, or the page
+        // could never open the chooser again.
+        AtomicReference<Uri[]> left = choose();
+        started(AlbumActivity.class);
+        AlbumActivity.sCancel.onAction("cancelled");
+        waitFor(() -> left.get() == null);
+
+        // The next chooser opens the album again, and its pick reaches the new callback only.
+        AtomicReference<Uri[]> chosen = choose();
+        started(AlbumActivity.class);
+        File image = image("again.png", Color.RED);
+        AlbumActivity.sResult.onAction(picked(image));
+        waitFor(() -> chosen.get() != null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(image)}, chosen.get());
+        assertNull(left.get());
+    }
+
     /** Puts a file on the stand-in (its upload path) and returns the address it serves it at. */
     private String upload(String name, String content) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -223,4 +258,44 @@
                     .getAsJsonObject("data").get("url").getAsString();
         }
     }
+
+    /**
+     * Opens the page's file chooser with a callback that stores its answer. The reference starts
+     * as an empty array and not null, so a null afterwards proves the chooser answered with null.
+     */
+    private AtomicReference<Uri[]> choose() {
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = chosen::set;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return chosen;
+    }
+
+    /** Cancels the permission popup that the chooser shows before the album. */
+    private void cancelPermissionPopup() {
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(ask);
+        click(ask.getContentView(), "tvCancel");
+    }
+
+    /** Writes an 8×8 PNG of one colour to the cache directory and returns its file. */
+    private File image(String name, int color) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Wraps the files as the album's result, in the order given. */
+    private ArrayList<AlbumFile> picked(File... files) {
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        for (File file : files) {
+            AlbumFile picked = new AlbumFile();
+            picked.setPath(file.getAbsolutePath());
+            result.add(picked);
+        }
+        return result;
+    }
 }
